On the main menu, a lesson or kanji tile whose category has not been synced yet always tells the user to connect to the internet, even when the device is already online. Nothing is fetched, so the tile stays dead until some later resume happens to sync. Test tiles do start a sync in that case, but afterwards nothing opens and nothing is said, so the user has to guess and tap again. Every tile should behave the same way. When online, a tap on a missing category should fetch the categories and then open the tapped list. If the category still is not there after the fetch, the tile's usual message should appear.

Each tile on the main screen is bound once in onCreate through _lessonsList, _kanjiLessonsList or _testsList, and each click handler does the same lookup at click time: if the id is not 0 and catDao.loadByRowId(id) returns null, the category is treated as missing. What happens next depends on the kind of tile. The two lesson binders only toast connect_internet_to_load_lessons, whatever the connection state is. The test binder checks helper.isInternetConnected() and, when online, calls _syncCats(true). Otherwise it toasts connect_internet_to_load_test.

The lesson path is plainly wrong when the device is online. The message asks for a connection that already exists, and nothing is done that would ever make the tile work short of leaving and coming back. It is not hard to reach this state. The automatic sync in onResume leaves the table untouched when the request fails or when the status is not 200, and stops partway when a JSONException aborts the parse. The device can also come online while the screen stays in the foreground, so no resume happens. After either of these, a grammar, vocabulary or kanji tap gives a message that is false.

The test path is only half right. _syncCats(true) shows the progress dialog and fetches, but the click that caused it is forgotten. When the callback dismisses the dialog, the user is back on the menu with no list open. If the server answer failed or did not contain that id, nothing says so either. The comment in _testsList even spells out that the user must tap again.

The cause is the same in both cases. _syncCats has no way to tell its caller that it has finished. It is fire-and-forget, and the only results it leaves behind are the state of the category table and the stored next-sync time. So the fix is to let a tap hand _syncCats something to run once the answer is in, and to let all three binders share one routine for the missing-category case.

I give _syncCats a second parameter, a Runnable called afterSync, which may be null. onResume passes null and keeps its current behaviour. The sync menu item passes null too, because there is no list to open there. The shared routine, _syncMissingCat, takes the id, the already-built Intent and the tile's message resource. Its Runnable re-reads catDao.loadByRowId(id) after the sync. If the row is there, it opens the list. If not, it shows the tile's message. Opening moves into a small _openList method that does the startActivity and overridePendingTransition the three binders used to repeat. Each binder now builds its Intent before the check, with the same extras as before, so the same object serves both the direct path and the deferred one.

I considered keeping the connection check in each binder, as _testsList does now. But _syncCats already refuses to start when offline, and checking twice leaves a small window where the first check passes, the connection drops, and _syncCats silently does nothing. The tap would then get no answer at all. So _syncCats now returns true when it has actually started a fetch and false otherwise, and _syncMissingCat shows the message whenever it gets false. Offline taps still get the same message as today, and no tap can fall through without a reply.

The follow-up must not run when it should not. Two situations matter. First, the screen may be destroyed before Ion answers. onDestroy already dismisses syncProgress, and I also clear the field there. Second, a newer sync may have replaced syncProgress while an older one was still in flight. In the callback, after the existing progress.dismiss(), I compare syncProgress with the local progress. Only when they are the same object do I clear the field and run afterSync. That one identity check covers both cases without adding a separate flag. The dismiss call itself stays where it is and still runs on every outcome, as the comment above it promises.

afterSync runs whatever the outcome of the request: null result, non-200, parse failure or success. That is deliberate. On failure the category is still missing, so the Runnable shows the tile's message, and the forced tap always ends in either an open list or a message. Today a failed forced sync says nothing.

Take an online user whose table is empty because the first sync got a non-200. Today, tapping the vocabulary tile (id 7) toasts connect_internet_to_load_lessons and starts nothing. With the new lines, the tap builds an Intent for ListLessonsActivity with cat_id 7 and calls _syncCats(true, …). The downloading_cat dialog appears because the table has no rows. If the server's array holds an element with id 7, the row is inserted, nextSyncCats moves two days ahead, the dialog closes, and ListLessonsActivity opens with cat_id 7. If the server answers 500, the dialog closes, the row is still missing, and the same lessons message appears.

Now take the listening test tile (id 13) with the same empty table. Today the dialog shows and closes and the menu stays as it was. Now ListTestsActivity opens with cat_id 13 once the row exists. Offline, both tiles show their messages exactly as before, because _syncCats returns false before creating any dialog. The kanji tile passes page 0 along in its Intent either way.

A few details stay fixed. The favorites tile keeps id 0, and the id!=0l test still sits in each binder, so the comment in onCreate about _lessonsList skipping the check remains true. Tiles whose category exists open immediately, with the same transition, as today. The message text for a test tile now goes through getResources().getString and the String overload of helper.toast, which the lesson tiles already use. That should show the same text as the int overload used now, though I still have to check how the helper implements both. onResume still calls _syncCats with clicked false, so the two-day schedule is untouched. The stored preference key and the request URL do not change.

Some comments become false and need mending. The header says that for missing categories a tile "asks for a connection, or for test tiles starts a forced sync". The _testsList comment says the user must tap again. The menu comment compares the menu sync only to a test tile. I reword all three, and I document afterSync and the return value at the top of _syncCats. Nothing outside this class calls these private methods. Callers only construct the activity, press back and trigger ad callbacks, so none of that changes.

A test should pin down that an online tap on a missing lesson category starts a sync rather than toasting. When the sync's answer contains the id, the next started activity should be the matching list with the right cat_id (and page for kanji). An error answer should yield the tile's message and no started activity. A callback arriving after onDestroy should start nothing. Driving Ion in a Robolectric test probably needs a stubbed server or a way to call the callback directly, which I still have to work out.

@@ -2,7 +2,8 @@
  * Shows the app's main menu, where each tile opens a lesson, kanji or test list for a category id,
  * and keeps the local category table in step with the server. onCreate binds every tile once. At
  * click time a tile opens its list only when its category row exists locally, or when its id is 0.
- * Otherwise it asks for a connection, or for test tiles starts a forced sync. _syncCats runs on
+ * Otherwise, offline, it asks for a connection; online, any tile starts a forced sync and opens its
+ * list once the category has arrived, or shows its message if it is still missing. _syncCats runs on
  * each resume but fetches only when online and past the stored next-sync time, unless forced by a
  * tap or the sync menu item. Random draws on start and on back pick AdMob or Facebook
  * interstitials, and the Facebook callbacks store a next-show time through the helper.
@@ -107,7 +108,7 @@
         super.onResume();
         // This runs on every return to the screen, but _syncCats only fetches once the stored
         // next-sync time has passed, so most resumes do nothing.
-        _syncCats(false);
+        _syncCats(false, null);
     }
 
 
@@ -120,6 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (syncProgress != null) syncProgress.dismiss();
+        // Clearing the field tells a late sync answer not to open a list from a closed screen.
+        syncProgress = null;
     }
 
     @Override
@@ -176,16 +179,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, ListKanjiLessonsActivity.class);
+                intent.putExtra("cat_id", id);
+                intent.putExtra("page", page);
                 // The lookup runs at click time rather than bind time, so a tile works as soon as
                 // a sync has stored its category.
                 if (id!=0l && catDao.loadByRowId(id)==null) {
-                    helper.toast(getResources().getString(R.string.connect_internet_to_load_lessons));
+                    _syncMissingCat(id, intent, R.string.connect_internet_to_load_lessons);
                 }else {
-                    Intent intent = new Intent(MainActivity.this, ListKanjiLessonsActivity.class);
-                    intent.putExtra("cat_id", id);
-                    intent.putExtra("page", page);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    _openList(intent);
                 }
             }
         });
@@ -196,13 +198,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, ListLessonsActivity.class);
+                intent.putExtra("cat_id", id);
                 if (id!=0l && catDao.loadByRowId(id)==null) {
-                    helper.toast(getResources().getString(R.string.connect_internet_to_load_lessons));
+                    _syncMissingCat(id, intent, R.string.connect_internet_to_load_lessons);
                 }else {
-                    Intent intent = new Intent(MainActivity.this, ListLessonsActivity.class);
-                    intent.putExtra("cat_id", id);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    _openList(intent);
                 }
             }
         });
@@ -213,25 +214,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connection, a missing test category triggers a forced sync instead of
-                // opening anything. The user must tap again after the dialog closes.
+                Intent intent = new Intent(MainActivity.this, ListTestsActivity.class);
+                intent.putExtra("cat_id", id);
+                // With a connection, a missing test category triggers a forced sync, and the list
+                // opens by itself once the sync has stored the category.
                 if (id!=0l && catDao.loadByRowId(id)==null) {
-                    if(helper.isInternetConnected()){
-                        _syncCats(true);
-                    }else {
-                        helper.toast(R.string.connect_internet_to_load_test);
-                    }
+                    _syncMissingCat(id, intent, R.string.connect_internet_to_load_test);
                 }else {
-                    Intent intent = new Intent(MainActivity.this, ListTestsActivity.class);
-                    intent.putExtra("cat_id", id);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    _openList(intent);
                 }
             }
         });
     }
 
-    private void _syncCats(boolean clicked){
+    /**
+     * Handles a tap on a tile whose category row is missing. When a forced sync can start, the
+     * list opens after it if the category has arrived, and the tile's message is shown if it is
+     * still missing. When no sync can start, the message is shown at once.
+     */
+    private void _syncMissingCat(final Long id, final Intent intent, final int message){
+        boolean started = _syncCats(true, new Runnable() {
+            @Override
+            public void run() {
+                if (catDao.loadByRowId(id)==null) {
+                    helper.toast(getResources().getString(message));
+                }else {
+                    _openList(intent);
+                }
+            }
+        });
+        if (!started) {
+            helper.toast(getResources().getString(message));
+        }
+    }
+
+    private void _openList(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Returns true when a fetch was started. afterSync, which may be null, runs once that fetch
+     * has answered, whatever the outcome, as long as the screen is open and no newer sync has
+     * replaced it.
+     */
+    private boolean _syncCats(boolean clicked, final Runnable afterSync){
         // A forced call (clicked true) ignores the stored time but still needs a connection.
         // Offline, nothing happens and no message is shown here.
         if (helper.isInternetConnected()&& (System.currentTimeMillis()>helper.getLongPref("nextSyncCats") || clicked)){
@@ -297,10 +324,17 @@
                                 }
                             }
                             progress.dismiss();
+                            // Only the latest sync of a screen that is still open runs its
+                            // follow-up. onDestroy clears the field, and a newer sync replaces it.
+                            if (syncProgress == progress) {
+                                syncProgress = null;
+                                if (afterSync != null) afterSync.run();
+                            }
                         }
                     });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,9 +360,9 @@
         boolean result = true;
         switch (item.getItemId()){
             case R.id.sync:
-                // The menu sync bypasses the two-day wait, the same as a test tile with a missing
-                // category.
-                _syncCats(true);
+                // The menu sync bypasses the two-day wait, the same as an online tap on a tile
+                // with a missing category, but opens nothing afterwards.
+                _syncCats(true, null);
                 break;
             case R.id.pro:
                 helper.gotoApp("com.example.grammar.vocabulary.japaness.jlpt.n5pro");
